The terms list can be marked as collapsed, but that only affects the footer: every term it was given stays on show. A screen wanting a short preview has to trim the list itself. Let a screen optionally cap how many terms appear while collapsed, and ask whether that cap hides anything, so it can decide on the footer. Screens that set no cap must see no change.

The adapter carries an expanded flag whose comment says it tells whether every row is on show, yet the flag has no influence on how many rows there are. The private itemCount method returns the size of items, or 0 when items is null, and never looks at expanded. The comment on setExpanded is honest about this: only the footer changes, the next time it is bound. So a collapsed adapter holding twelve terms still counts twelve, and a short preview is only possible if somebody hands over a shorter list.

I want the cap to live where the flag already lives. Having each screen swap a trimmed list in and out would keep two versions of the same data in step, and would leave the adapter unable to say whether anything is held back. The smallest fitting point is itemCount: when the list is not expanded and there are more terms than the cap, it returns the cap, otherwise it returns what it returns now. Since terms are only dropped from the end, positions of the remaining ones do not shift. The footer position and total row count are probably derived from this same method, which is worth checking, because both have to follow the shorter count.

The cap has to be opt-in. RewardsDetailsActivity already calls setShowFooter and setExpanded from its view model and sets no cap, so an int field left at 0 must mean no limit, and I treat negative values the same way. With twelve terms, no cap and expanded false, the count is twelve before and after. With a cap of 3 it becomes three while collapsed and twelve once expanded. With two terms and a cap of 3 it stays two, since nothing exceeds the cap; exactly three terms also hide nothing.

The question of whether the cap hides anything should not depend on expanded. If it did, a screen using the answer for setShowFooter would lose its footer as soon as the list opened, and with it the way to close the list again. I therefore compare only the size with the cap, and answer false for null items. I leave the footer flag under the caller's control instead of switching it silently, as it is an explicit setting today.

One thing does change for anyone who sets a cap: flipping expanded now alters the number of rows, and RecyclerView expects to be told about that. The setters here just store values, so I keep that habit and say in the comments that notifyDataSetChanged is needed. A test should pin the uncapped count in both states, the capped count collapsed and expanded, a list exactly as long as the cap, and null items with a cap set.

@@ -35,6 +35,8 @@
     /** Whether every row is on show; the footer then reads show_less, else show_more. */
     public boolean expanded;
     public boolean showFooter;
+    /** The most terms on show while the list is not expanded; 0 or less for no limit. */
+    private int collapsedLimit;
 
     public TermsAdapter(Context context, ArrayList<TermsItemModel> items, TermsConditionsAdapter.TermsListener listener) {
         this.context = context;
@@ -49,7 +51,26 @@
         this.showFooter = showFooter;
     }
 
-    /** Only stores the flag; the footer changes the next time it is bound. */
+    /**
+     * Shows at most this many terms while the list is not expanded; 0 or less, the default being 0,
+     * shows them all. Only stores the number; call notifyDataSetChanged to redraw.
+     */
+    public final void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+    }
+
+    /**
+     * Whether there are more terms than the collapsed limit allows, whether or not the list is
+     * expanded now; without a limit this is false. Use it to decide on the footer.
+     */
+    public final boolean exceedsCollapsedLimit() {
+        return this.items != null && this.collapsedLimit > 0 && this.items.size() > this.collapsedLimit;
+    }
+
+    /**
+     * Only stores the flag; the footer changes the next time it is bound. With a collapsed limit
+     * the number of rows can change too, so call notifyDataSetChanged then.
+     */
     public final void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
@@ -66,7 +87,11 @@
         return this.context;
     }
 
+    /** The number of terms on show, without the footer. */
     private int itemCount() {
+        if (!this.expanded && exceedsCollapsedLimit()) {
+            return this.collapsedLimit;
+        }
         return this.items != null ? this.items.size() : 0;
     }
 
